The free-text question judges the answer only when the field loses focus, and gaining focus always wipes the error. Someone who mistypes the second character gets no hint until they leave the field, and a message raised while the field has focus stays even after the text is corrected.

Give feedback while typing: show the existing format error as soon as no further typing at the end could make the answer fit, and clear it once the answer fits or could still be completed. The same rule applies on gaining focus and when a focused field is emptied. A half-typed answer must not be flagged before focus is lost. What counts as valid stays unchanged.

Today the format of the answer is looked at from the focus listener: losing focus validates and shows or clears the error, and gaining focus goes straight to clearWrongFormatErrorMessage. Nothing reacts to the text itself. While somebody is typing, the error on the layout is therefore whatever the last focus change or outside call left there, regardless of what the field now contains.

That hurts in two ways. A slip early in the answer goes unremarked until the user has finished and moved on. In the other direction, showWrongFormatErrorMessage is public, so the surrounding screen can probably raise the error while the field still has focus, for example when the user tries to continue. In that case correcting the text does nothing to the message, because only a focus change touches it.

The obvious cure is to run isValid on every keystroke, and it is the wrong one. isValid asks whether the whole text matches, so with the pattern \d{4} it is false for 1, 12 and 123. Every honest answer would be shown as an error from its first character until its last. The missing piece is a distinction that the boolean cannot express: text that is not there yet versus text that has already gone wrong.

The regex library offers that distinction. After a failed matches(), Matcher.hitEnd() says whether the engine ran into the end of the input. If it did, more input might have changed the outcome; if it did not, nothing appended can help. So I want one private check with three results, valid, unfinished and wrong, and isValid becomes the question whether that check says valid. Its answers stay what they are, including the rule that a missing pattern accepts everything.

Take \d{4} and a user typing 12a4. At present nothing happens at any of the four characters, and the error appears on leaving the field. With the new check, 1 and 12 fail to match but reach the end of the input, so they are unfinished and no error shows. At 12a the engine stops at the letter without reaching the end, so the text is wrong and the message appears right there. Deleting the letter gives 12 again, and the message goes away.

Overlong input works the same way. 1234 is valid; at 12345 the pattern has used its four digits with one character left over, and since the end was never reached the result is wrong. The user learns at the fifth digit that the answer is too long. Empty text against the same pattern is unfinished, so an untouched field shows nothing on focus, although isValid still returns false for it and leaving it empty is still reported.

hitEnd is cautious in the direction I need. With a loose pattern such as .*\d the text abc reaches the end, because a digit may follow, and it counts as unfinished. Some patterns may report the end as reached even though no continuation would help. The cost is only that the message waits for the loss of focus, which is today's behaviour; a half-typed answer that could be completed by typing on is not flagged.

The check does reason about typing at the end, not in the middle. If somebody has A123 against [A-Z]\d{3} and deletes the A to replace it, 123 is briefly wrong and the error shows until the new letter is in. I accept that: the text as it stands really cannot be continued into a valid answer, and the message disappears with the next correct keystroke. Tracking the cursor to suppress this would add state for little gain.

Gaining focus has to follow the same rule. If it kept clearing unconditionally, a user returning to 12ab would see the error vanish, then come back after deleting one character, because 12a is still wrong. Using the shared rule in both places means the message stays on 12ab, remains on 12a and clears at 12. For text that is valid or merely unfinished, gaining focus clears the error exactly as it does now.

For the typing itself I use a TextWatcher and act in afterTextChanged, where the new text is already in place. It only acts while the field has focus. Text put in from elsewhere in the program must not make an error appear on a field the user is not working in. Emptying the field while it has focus does pass through the watcher and, for a pattern like \d{4}, takes the message with it, which seems right for a field that starts over. Any code that raises the error first and then empties the focused field would lose its message; that order still has to be checked.

Registration is the part that needs care. onResume can run many times over the life of one view. Setting a focus listener replaces the previous one, but addTextChangedListener accumulates, so repeated resumes would stack up checks. I keep a single watcher instance, add it in onResume and remove it in a matching onPause. As a side benefit, text restored with the view state arrives before the watcher is attached on that resume and triggers nothing.

The outside surface stays the same. The registration screen builds this fragment through its generated builder and passes a bundle to setArguments, and neither step is affected: no argument key is added and the message text is the one already in use. The comment at the top of the file describes gaining focus as clearing the error, which would no longer be the whole truth, so it has to be brought up to date along with the behaviour.

Tests should pin the three results with \d{4}: empty, 12 and 123 show no error while focused, 12a and 12345 show it, and 1234 clears it. They should confirm that isValid is still false for 12 and true for 1234, and that a question without a pattern never shows the error while typing. One case should lose focus on 12 and expect the message, then regain focus and expect it gone. Another should go through pause and resume and check that a keystroke still triggers one check.

@@ -1,13 +1,17 @@
 /*
  * Asks a question answered with free text, optionally checked against a regular expression from
  * the arguments. setArguments reads the hint, example and pattern; onResume shows the example only
- * when it is not blank and attaches a focus listener. Losing focus validates and shows or clears
- * the error on the TextInputLayout; gaining focus clears it.
+ * when it is not blank and attaches a focus listener and a text watcher; onPause detaches the
+ * watcher. Losing focus validates and shows or clears the error on the TextInputLayout. Gaining
+ * focus and typing show the error only when the text can no longer be completed to a valid answer,
+ * and clear it otherwise.
  */
 package ch.post.it.epof.android.client.ui.settings.gksender;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -40,17 +45,55 @@
 
     private Pattern mAnswerRegex;
 
+    private enum AnswerFormat {
+        // The whole text fits the pattern.
+        VALID,
+        // The text does not fit yet, but typing on may make it fit.
+        UNFINISHED,
+        // The text does not fit, and nothing typed after it can change that.
+        WRONG
+    }
+
+    // A single instance, so that onPause removes exactly what onResume has added.
+    private final TextWatcher mAnswerFormatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the resulting text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set by the program on a field without focus leaves the error as it is.
+            if (mAnswerTextInputEditText.hasFocus()) {
+                updateErrorMessageWhileEditing();
+            }
+        }
+    };
+
     @Override
     public boolean isValid() {
-        boolean result = true;
+        return checkAnswerFormat() == AnswerFormat.VALID;
+    }
+
+    private AnswerFormat checkAnswerFormat() {
         // With no pattern, absent or uncompilable, every answer passes, including an empty one.
-        if (mAnswerRegex != null) {
-            String value = getValue();
-            // matches() needs the whole text to fit; with pattern \d{4}, 1234 passes but 12345 and
-            // a1234 fail.
-            result = mAnswerRegex.matcher(value).matches();
+        if (mAnswerRegex == null) {
+            return AnswerFormat.VALID;
         }
-        return result;
+        Matcher matcher = mAnswerRegex.matcher(getValue());
+        // matches() needs the whole text to fit; with pattern \d{4}, 1234 passes but 12345 and
+        // a1234 fail.
+        if (matcher.matches()) {
+            return AnswerFormat.VALID;
+        }
+        // hitEnd() tells whether more input could have changed the result; with pattern \d{4} it is
+        // true for 12 but false for 12a and 12345.
+        return matcher.hitEnd() ? AnswerFormat.UNFINISHED : AnswerFormat.WRONG;
     }
 
     @Override
@@ -99,10 +142,19 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 } else {
-                    clearWrongFormatErrorMessage();
+                    updateErrorMessageWhileEditing();
                 }
             }
         });
+        // Text watchers add up, unlike the focus listener, so onPause takes this one off again.
+        mAnswerTextInputEditText.addTextChangedListener(mAnswerFormatWatcher);
+    }
+
+    @Override
+    public void onPause() {
+        mAnswerTextInputEditText.removeTextChangedListener(mAnswerFormatWatcher);
+
+        super.onPause();
     }
 
     @Override
@@ -131,4 +183,13 @@
         mAnswerTextInputLayout.setError(getString(R.string.gksender_registration_check_the_format_message));
     }
 
+    private void updateErrorMessageWhileEditing() {
+        // An unfinished answer is not an error yet; it is reported when the field loses focus.
+        if (checkAnswerFormat() == AnswerFormat.WRONG) {
+            showWrongFormatErrorMessage();
+        } else {
+            clearWrongFormatErrorMessage();
+        }
+    }
+
 }
